Two spots on the path that opens a connection are more convoluted than they need to be. When open() fails, it catches every exception in one block, tests it with instanceof and casts it to decide whether to rethrow or wrap it. The driver lookup in getConnectionByConnString sets a flag inside a loop and keeps scanning after it has found a match. Both should read plainly without changing behaviour. Open failures still get logged once and reach the caller as an IndexException. An unregistered driver is still loaded by name, and a load failure still returns null.

Two places in this class deal with getting a usable connection, and both use roundabout control flow. In open(), a single catch (Exception e) logs the failure, then asks whether e is an IndexException. If it is, it casts and rethrows it; otherwise it wraps it in a new IndexException. In getConnectionByConnString, a boolean registered starts false. A while loop over DriverManager.getDrivers() sets it to true when a driver's exact class equals dbDriverType, but the loop never stops early. Only after the loop does the code decide whether to call Class.forName.

For open(), the instanceof test and cast do by hand what Java's catch clauses already do. I want a catch (IndexException e) that logs and rethrows e, followed by a catch (Exception e) that logs and throws new IndexException(e). The order matters: IndexException is an Exception, so its clause must come first or the compiler rejects the second as unreachable. The price is that the logger.error("open datasource error", e) call appears in both clauses. I accept one repeated log line in exchange for dropping the type test and the cast. I also considered catching only IndexException and letting the rest pass unlogged, but that would stop logging failures from init() and the null-connection IllegalStateException. That is a visible change, so I reject it.

For the driver lookup, I pull the scan into a private static helper that returns true as soon as it meets a driver whose getClass() is dbDriverType, and false after the last one. The caller then reads as a single condition: if the driver is not registered, load it by name. That removes the flag and the extra iterations, and it gives the "is it already there" question a name. I place the helper next to the other private helper, assertOpen, rather than inline. The comparison stays an identity check on the class, not isInstance, so a registered subclass of the driver still does not count as a match. That is exactly what the loop does now.

The behaviour has to stay identical, so here are two examples. Suppose the registered drivers are A and B and dbDriverType is B's class. Today the loop visits A, then B, sets registered to true, finds no more elements and skips Class.forName. With the helper, it visits A, returns true at B, and Class.forName is skipped just the same. Suppose neither A nor B matches. Today registered stays false after both and Class.forName(dbDriverType.getName()) runs. The helper also visits both, returns false, and the same call runs. The load-failure branch is untouched: it logs with an empty message and returns null. open() then still turns that null into an IllegalStateException, which the second catch wraps into an IndexException.

The open() examples work the same way. If createConnection throws an IndexException, today it is logged, matched by instanceof, cast and rethrown. Afterwards the first catch logs it and rethrows the same object. If init() throws a plain SQLException, today it is logged and wrapped. Afterwards the first clause does not match, the second logs and wraps it, and the caller receives new IndexException(e) in both cases. isOpen = true is still the last statement in the try, so any failure still leaves the source closed.

Two comments need attention. The one in open() that says every failure reaches the caller as an IndexException now sits in the wrapping clause, so I reword it to speak of every other failure being wrapped. The comment at the top of getConnectionByConnString describes the exact-class comparison. That comparison moves into the helper, so the helper gets that half and the caller keeps the half about loading by name.

DriverManager.getDrivers() filters drivers by the caller's class loader. Moving the call into a private static method of the same class keeps the caller in the same class, so the set of drivers it sees should not change. The subclasses in the program override createConnection, createAppendReader and createDeleteReader. None of those signatures change, and getConnectionByConnString keeps its protected final static signature and its throws clause, so subclasses probably need no change.

A test should pin down that open() rethrows an IndexException from createConnection as the same instance, not wrapped. It should check that a null connection or an exception from init() arrives as an IndexException whose cause is the original, and that the source stays closed afterwards, so a following read fails with IllegalStateException. For the driver path, a test with a driver already registered should confirm a connection is returned without reloading the driver.

@@ -51,15 +51,14 @@
 			init();
 			// Set last, so a failure in any earlier step leaves the source closed.
 			isOpen = true;
+		} catch (IndexException e) {
+			logger.error("open datasource error", e);
+			throw e;
 		} catch (Exception e) {
 			logger.error("open datasource error", e);
-			// Every failure, the null connection included, reaches the caller as an
+			// Every other failure, the null connection included, reaches the caller wrapped in an
 			// IndexException.
-			if (e instanceof IndexException) {
-				throw (IndexException) e;
-			} else {
-				throw new IndexException(e);
-			}
+			throw new IndexException(e);
 		}
 	}
 
@@ -87,16 +86,9 @@
 
 	protected final static Connection getConnectionByConnString(String connString, Class<? extends Driver> dbDriverType, String dbUser, String dbPwd)
 			throws SQLException {
-		// Compares the exact class of each registered driver; when none matches, the class is
-		// loaded by name so it can register itself.
-		boolean registered = false;
-		Enumeration<Driver> en = DriverManager.getDrivers();
-		while (en.hasMoreElements()) {
-			if (en.nextElement().getClass() == dbDriverType) {
-				registered = true;
-			}
-		}
-		if (!registered) {
+		// When no registered driver has exactly this class, the class is loaded by name so it can
+		// register itself.
+		if (!isDriverRegistered(dbDriverType)) {
 			try {
 				Class.forName(dbDriverType.getName());
 			} catch (Exception e) {
@@ -111,6 +103,17 @@
 
 	protected static Connection getConnectionByDs(DataSource ds) throws SQLException {
 		return ds.getConnection();
+	}
+
+	private static boolean isDriverRegistered(Class<? extends Driver> dbDriverType) {
+		// Compares the exact class of each registered driver, so a subclass does not count.
+		Enumeration<Driver> en = DriverManager.getDrivers();
+		while (en.hasMoreElements()) {
+			if (en.nextElement().getClass() == dbDriverType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void assertOpen() throws InterruptedException {
